The search screen builds its two spinners with two near-identical blocks of code. Each one turns parallel id and name arrays into rows, puts a placeholder row first, attaches the adapter and installs a selection listener. The region block also hard-codes a row count of 20 instead of using the array length, and its arrays are locals while the category arrays are fields. Any fix to how spinners are filled or read has to be made twice.

I want one shared way to build and wire a spinner. Both spinners must keep showing the same rows and recording the same selections as today.

Today `initSpinnerView` has two halves that do the same job. The region half declares `cityNames` and `ids` as local arrays. It loops `for (int i = 0; i < 20; i++)` to build `City` rows, then inserts a `select_city` placeholder with id -1 at index 0. It sets `dataAdapter` on `citySpinner`, calls `setCategories` and `notifyDataSetChanged`, and installs an anonymous `OnItemSelectedListener`. The category half repeats every one of those steps with `catids`, `catnames`, `select_category` and `categorySpinnerAdapter`. Each listener carries an empty `onNothingSelected` as well.

The duplication is more than cosmetic. The region loop bound is the literal 20, with a comment saying both arrays must hold exactly 20 entries. The category loop uses `catids.length`. The two halves have already drifted in small ways, and the next change to how rows are built would have to be made, and kept in step, in two places. The region arrays also sit inside the method while the category arrays are fields, so the two data sets live in different places for no reason.

My plan is to lift the shared steps into two private helpers. One builds the rows: given an id array, a name array and a placeholder string resource, it returns a list with the id -1 placeholder first, followed by one `City` per entry of the id array. The other wires a spinner: it sets the adapter, hands it the rows, notifies it, and installs a listener. That listener reads the row back from the adapter at the selected position and passes both the position and the row to a small callback. I declare the callback as a private nested interface, so each spinner supplies only its own selection logic as a lambda. The file already uses lambdas in `subscribeObservers`, so this matches its style.

The region arrays move up to fields named `cityNames` and `cityIds`, next to `dataAdapter`, in the same way `catnames` and `catids` are fields. The row count then comes from `cityIds.length` instead of a bare 20. The two arrays each hold 20 entries today, so nothing changes in what is built. The comment on `catids` gets a sentence saying the row count follows the id array, because that rule now holds for both pairs.

One thing I deliberately do not unify is the placeholder test. The region listener treats position 0 as "no region". The category listener treats any row with a negative id as "no category". They differ for a reason. The category list can be replaced wholesale by the broadcast in `catReceiver`, which may or may not carry a placeholder, so reading the id is the right test there. The region list is replaced only through `subscribeObservers`, which always inserts an id -1 row at index 0. Forcing both onto one rule would be a small behaviour change that this refactor does not ask for. Moving the region spinner to the id test would differ if an observed list ever held a negative id further down. Moving the category spinner to the position test would break broadcast lists that have no placeholder. So the shared callback receives both the position and the row, and each lambda keeps exactly the condition it has today.

A more generic alternative would be an adapter subclass or a custom spinner view that knows about placeholders. That would spread the change into other classes and into the layout. It would also have to pick a single placeholder rule, which is the problem just described. Two private helpers and a tiny interface keep everything inside this fragment.

Because the helper builds the list with the placeholder first and then appends the rows, the order is the same as today's append-then-insert-at-0. The adapter is still set on the spinner before `setCategories` and `notifyDataSetChanged`, as before. The comment explaining that position p holds `cityNames[p - 1]` stays, next to the region call.

There is one small difference in call order. The old region listener returned early on position 0 without touching the adapter. Now the shared listener calls `adapter.getItem(position)` for every position, including 0. That row always exists when the spinner reports position 0, because the spinner only reports positions the adapter holds, and both the initial list and any observed list start with a placeholder. So this read is safe. The category listener already read the item at every position, so nothing changes for it.

As an example, picking position 1 in the region spinner reads `dataAdapter.getItem(1)`. That is the Toscana row with id 3604, so `selectedCity` becomes "3604" under both the present and the new lines. Picking position 0 gives "" under both: before through the early return, now through the position check in the lambda.

For categories, picking position 2 on the initial list reads the row built from `catids[1]` and `catnames[1]`. That sets `selectedCategory` to "507" and `selectedCategoryName` to "Tour di Gruppo", before and after. Now suppose the broadcast has delivered a list with no placeholder, whose first row has id 506. Selecting position 0 sets `selectedCategory` to "506" under both versions, because the id test is kept. The placeholder with id -1 still clears `selectedCategory` and leaves `selectedCategoryName` alone, so the "Tour Privati" title default still flows into `onSeeAllBtnClicked` when no category is picked.

Fields the rest of the fragment relies on do not change. `dataAdapter` and `categorySpinnerAdapter` are still assigned in `initSpinnerView` before use. `subscribeObservers` and `catReceiver` still call `setCategories` on those same adapters. The generated view binding only touches `onSeeAllBtnClicked`, which stays as it is, and `HomeActivity` only constructs the fragment with its public constructor.

The new helpers and the interface are private, so no other class can depend on them. The comments in `subscribeObservers` and on `catReceiver` still refer to the placeholder from `initSpinnerView`. They remain accurate because the placeholder is still produced from that method, through the row helper.

A test should pin down the row building. With the fixed arrays, the region spinner must have 21 rows: position 0 has id -1 and the `select_city` text, position 1 is Toscana with id 3604, and position 20 is Friuli Venezia Giulia with id 3615. The category spinner must have 5 rows, with ids -1, 506, 507, 3633 and 3634 in that order. Selection tests should cover region positions 0 and 1, category positions 0 and 2, and a category list without a placeholder set on the adapter, checking the resulting `selectedCity`, `selectedCategory` and `selectedCategoryName`.

If the id and name arrays ever disagree in length, the helper behaves as the category loop always did. It iterates over the id array and fails with an index error if names run short. Extra names are ignored. That is no worse than the region loop's fixed 20, which failed the same way on short arrays and silently ignored extra entries.

@@ -44,6 +44,12 @@
     private String selectedCity = "";
     private CityListAdapter dataAdapter;
 
+    private String[] cityNames = {"Toscana", "Veneto", "Lazio", "Umbria", "Campania", "Abruzzo", "Emilia Romagna", "Marche", "Liguria", "Lombardia", "Calabria", "Molise", "Sardegna", "Puglia", "Basilicata", "Sicilia", "Piemonte", "Trentino Alto Adige", "Valle d’Aosta", "Friuli Venezia Giulia"};
+    /**
+     * Parallel to cityNames by index, in the same way catids is parallel to catnames.
+     */
+    private int[] cityIds = {3604, 3612, 3605, 3607, 3606, 3617, 3621, 3616, 3613, 3614, 3610, 3608, 3623, 3622, 3611, 3609, 3618, 3620, 3619, 3615};
+
     private Spinner categorySpinner;
     private String selectedCategory = "";
     /**
@@ -56,7 +62,8 @@
     private String[] catnames = {"Tour Privati", "Tour di Gruppo", "Trasfer Privati", "Transfer di Gruppo"};
     /**
      * Parallel to catnames by index; both arrays must keep the same length and order because the
-     * category spinner's rows are built from both with one index.
+     * category spinner's rows are built from both with one index. The row count follows the ids
+     * array, as it does for cityIds.
      */
     private int[] catids = {506, 507, 3633, 3634};
 
@@ -141,77 +148,77 @@
     private void initSpinnerView() {
         // init city spinner
         dataAdapter = new CityListAdapter(getActivity());
-        String[] cityNames = {"Toscana", "Veneto", "Lazio", "Umbria", "Campania", "Abruzzo", "Emilia Romagna", "Marche", "Liguria", "Lombardia", "Calabria", "Molise", "Sardegna", "Puglia", "Basilicata", "Sicilia", "Piemonte", "Trentino Alto Adige", "Valle d’Aosta", "Friuli Venezia Giulia"};
-        // Parallel to cityNames by index; the loop below assumes both hold exactly 20 entries.
-        int[] ids = {3604, 3612, 3605, 3607, 3606, 3617, 3621, 3616, 3613, 3614, 3610, 3608, 3623, 3622, 3611, 3609, 3618, 3620, 3619, 3615};
-        ArrayList<City> cities = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            cities.add(new City(ids[i], cityNames[i], 0.0, 0.0));
+        // The placeholder sits at position 0, so the regions take positions 1 to 20 and position p
+        // holds cityNames[p - 1]. For example, position 1 is Toscana with id 3604.
+        bindSpinner(citySpinner, dataAdapter,
+                buildRows(cityIds, cityNames, R.string.select_city),
+                (position, city) -> {
+                    // Relies on the placeholder being at index 0 of the adapter's list. The id is
+                    // read from the adapter, not from cityIds, so this also covers lists set later
+                    // through subscribeObservers.
+                    selectedCity = position == 0 ? "" : "" + city.getId();
+                });
+
+        // init category spinner
+        categorySpinnerAdapter = new CityListAdapter(getActivity());
+        // Same placeholder scheme as the region spinner; the listener below tests for its id of -1
+        // rather than its position, so a list from the category broadcast is read as shown.
+        bindSpinner(categorySpinner, categorySpinnerAdapter,
+                buildRows(catids, catnames, R.string.select_category),
+                (position, category) -> {
+                    // The placeholder (id -1) selects no category.
+                    if (category.getId() < 0) {
+                        selectedCategory = "";
+                        return;
+                    }
+                    selectedCategory = "" + category.getId();
+                    // The name changes only on a real category, so it stays in step with
+                    // selectedCategory for every choice except the placeholder.
+                    selectedCategoryName = category.getName();
+                });
+    }
+
+    /**
+     * Builds spinner rows from parallel id and name arrays, with a placeholder of id -1 at
+     * position 0 whose text comes from placeholderRes. The row count follows ids.length, so names
+     * must hold at least as many entries.
+     */
+    private ArrayList<City> buildRows(int[] ids, String[] names, int placeholderRes) {
+        ArrayList<City> rows = new ArrayList<>();
+        rows.add(new City(-1, getString(placeholderRes), 0.0, 0.0));
+        for (int i = 0; i < ids.length; i++) {
+            rows.add(new City(ids[i], names[i], 0.0, 0.0));
         }
-
-        // Inserting at 0 after the loop shifts the regions to positions 1 to 20, so position p
-        // holds cityNames[p - 1]. For example, position 1 is Toscana with id 3604.
-        cities.add(0, new City(-1, getString(R.string.select_city), 0.0, 0.0));
-
-        citySpinner.setAdapter(dataAdapter);
-        dataAdapter.setCategories(cities);
-        dataAdapter.notifyDataSetChanged();
-
-        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        return rows;
+    }
+
+    /**
+     * Shows rows in spinner through adapter and reports each selection with the row read back
+     * from the adapter, so lists set on the adapter later are reported as shown.
+     */
+    private void bindSpinner(Spinner spinner, final CityListAdapter adapter, ArrayList<City> rows,
+                             final OnRowSelectedListener listener) {
+        spinner.setAdapter(adapter);
+        adapter.setCategories(rows);
+        adapter.notifyDataSetChanged();
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on the placeholder being at index 0 of the adapter's list.
-                if (position == 0) {
-                    // placeholder item selected
-                    selectedCity = "";
-                    return;
-                }
-
-                // The id is read from the adapter, not from the ids array, so this also covers
-                // lists set later through subscribeObservers.
-                selectedCity = "" + dataAdapter.getItem(position).getId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // init category spinner
-        categorySpinnerAdapter = new CityListAdapter(getActivity());
-        ArrayList<City> categories = new ArrayList<>();
-        for (int i = 0; i < catids.length; i++) {
-            categories.add(new City(catids[i], catnames[i], 0.0, 0.0));
-        }
-        // Same placeholder scheme as the region spinner; the listener below tests for its id of -1
-        // rather than its position.
-        categories.add(0, new City(-1, getString(R.string.select_category), 0.0, 0.0));
-
-        categorySpinner.setAdapter(categorySpinnerAdapter);
-        categorySpinnerAdapter.setCategories(categories);
-        categorySpinnerAdapter.notifyDataSetChanged();
-
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads through the adapter, so a list from the category broadcast is read as shown.
-                // The placeholder (id -1) selects no category.
-                City category = categorySpinnerAdapter.getItem(position);
-                if (category.getId() < 0) {
-                    selectedCategory = "";
-                    return;
-                }
-                selectedCategory = "" + category.getId();
-                // The name changes only on a real category, so it stays in step with
-                // selectedCategory for every choice except the placeholder.
-                selectedCategoryName = category.getName();
+                listener.onRowSelected(position, adapter.getItem(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Receives a spinner selection with its position and the row at that position.
+     */
+    private interface OnRowSelectedListener {
+        void onRowSelected(int position, City row);
     }
 
     /**
